The customer list always opens unfiltered. A screen that opens it, for example to pick a customer, has no way to start it already narrowed to a name. Text typed into the name field before the first load finishes is also ignored: the search watcher only attaches after the load, so the list appears unfiltered while the field shows a name.

Wanted: callers can pass an optional SEARCH_NAME string argument that pre-fills the name field. Whatever the field holds when the list arrives should be applied immediately, so the visible rows always match the search box.

Today the only input the fragment takes from its arguments is TO_FRAGMENT, read in onCreateView. The name search field starts empty. The searchWatcher that filters the adapter is attached inside onSuccess, right after `adapter` is created, and it reacts only to later changes via onTextChanged. Nothing applies the text the field already holds at the moment the adapter is installed.

That leaves two related gaps. First, a caller has no way to open the list pre-narrowed, even though this screen is clearly reused as a picker through TO_FRAGMENT. Second, if the user types while the request is still running, the text sits in the field but the adapter shows every customer. The mismatch lasts until the next keystroke.

I want one mechanism to cover both: filter the new adapter with the current field text as soon as it is installed. The SEARCH_NAME argument then only has to put text into the field, and the same code path handles typed text and pre-filled text alike.

Where to pre-fill matters. onCreateView keeps `rootView` across calls and only inflates and binds the first time. The arguments, however, are read again on every call. If the pre-fill ran on every onCreateView, returning to the fragment (for instance after screen 132 or 133) would overwrite whatever the user had typed with the original argument. So I fill the field only inside the `rootView == null` block, right after ButterKnife binds `edtName`. The user's text survives later view re-creations, and the watcher is not attached yet, so setting the text triggers no filtering against a null adapter. I update the comment about arguments being re-read so it says that holds for TO_FRAGMENT, while SEARCH_NAME is read only on first creation.

I put the argument handling in a small helper, prefillSearchName, next to openCustomer. It ignores a missing bundle, a missing key, a null value and a blank value. It trims the value, sets it as the field text, and moves the cursor to the end with setSelection, so further typing extends the name rather than inserting before it. The key stays a string literal, matching how "TO_FRAGMENT", "map" and "CUSTOMER_SN" are written in this file.

In onSuccess, after the watcher is attached, I call `adapter.createFilter().filter(edtName.getText())`, but only when `edtName.length() > 0`. An empty field means the full list, which the adapter already shows. Skipping the call avoids depending on how the adapter's filter treats an empty constraint, which I'd still have to check in CustomerListAdapter. The call goes through the same createFilter().filter path the watcher already uses, so the result is identical to what a keystroke would produce.

I considered storing the argument in a field and applying it only in onSuccess, without touching the EditText. That would filter the rows while the box stayed empty, which is exactly the kind of mismatch I'm trying to remove. Routing it through the field keeps a single source of truth. I also considered attaching the watcher earlier, in onCreateView. That would break the guarantee, stated in the watcher's own comment, that `adapter` is non-null when onTextChanged fires.

Edge cases. If the load returns an empty list, no adapter is created and nothing is filtered. The empty view stays, and the pre-filled text simply sits in the field, consistent with the existing empty-list comment. A parse error still falls into the catch block and the finally still dismisses the dialog. The new filter call is inside the try, so any failure there reports the same way. The failure path is untouched. TO_FRAGMENT routing and openCustomer behave exactly as before.

Examples. With arguments containing SEARCH_NAME = "  abc " and no TO_FRAGMENT, the present code ignores the key, shows an empty field and lists every customer. With the new lines, the field shows "abc" with the cursor after the last character, and once the list arrives the adapter is filtered by "abc". Tapping a row still opens screen 133 with CUSTOMER_SN. With SEARCH_NAME = "   ", both versions show an empty field and the full list. Without the argument, if the user types "ab" before the response, today the list is unfiltered and the field shows "ab". After the change the list is filtered by "ab" as soon as it loads.

A test should pin down a few things. A blank or absent SEARCH_NAME leaves the field empty and the list unfiltered. A given SEARCH_NAME is trimmed into the field and applied once the load succeeds. Re-creating the view after the user edits the field keeps the edited text rather than restoring the argument. Existing callers that pass only TO_FRAGMENT, or no arguments, see no difference except that pre-typed text now takes effect on load.

@@ -3,7 +3,10 @@
  * created. A successful, non-empty response installs a CustomerListAdapter, an item-click handler
  * and a name-search watcher that filters the adapter as the user types. A tapped customer is
  * forwarded either to the fragment id passed in the TO_FRAGMENT argument, with the whole customer
- * map, or by default to screen 133 with only the customer's account_sn. A progress dialog covers
+ * map, or by default to screen 133 with only the customer's account_sn. An optional SEARCH_NAME
+ * string argument pre-fills the name search field the first time the view is created, and whatever
+ * text the field holds when a load succeeds is applied to the new adapter, so the list always
+ * matches the search field from the moment it appears. A progress dialog covers
  * the request, and both request failures and response-parsing errors show an error alert and are
  * logged to Crashlytics.
  */
@@ -106,10 +109,15 @@
       setHasOptionsMenu(true);
       
       ButterKnife.bind(this, rootView);
-    }
-    
-    // The context and arguments are read again on every call, even when the cached root view is
-    // reused.
+      
+      // Pre-filled only with the first inflation, so returning to a reused view keeps whatever the
+      // user has typed since instead of restoring the argument. The search watcher is not attached
+      // yet, so setting the text here does not filter anything.
+      prefillSearchName(getArguments());
+    }
+    
+    // The context and the TO_FRAGMENT argument are read again on every call, even when the cached
+    // root view is reused.
     context = getActivity();
     Bundle arguments = getArguments();
     // If TO_FRAGMENT is absent, toFragment stays -1, and openCustomer then uses the default detail
@@ -184,6 +192,13 @@
             // Attached only now that the adapter exists, so filtering never runs before the first
             // successful load.
             edtName.addTextChangedListener(searchWatcher);
+            
+            // Applies the text the field already holds, either a pre-filled SEARCH_NAME or a name
+            // typed while the request was running, so the rows match the field right away. An empty
+            // field leaves the full list as it is.
+            if(edtName.length() > 0) {
+              adapter.createFilter().filter(edtName.getText());
+            }
           }
           
         }
@@ -219,6 +234,24 @@
   
   /* Functions ------------------------------------------------------------------------------- */
   
+  /* Search name pre-fill */
+  private void prefillSearchName(Bundle arguments) {
+    
+    // Only a non-blank SEARCH_NAME is used; a missing bundle, key or value leaves the field empty.
+    if(arguments == null || !arguments.containsKey("SEARCH_NAME")) {
+      return;
+    }
+    
+    String searchName = arguments.getString("SEARCH_NAME");
+    if(searchName == null || searchName.trim().length() == 0) {
+      return;
+    }
+    
+    // The cursor goes to the end so further typing extends the pre-filled name.
+    edtName.setText(searchName.trim());
+    edtName.setSelection(edtName.length());
+  }
+  
   /* 고객정보 화면 호출 */
   public void openCustomer(HashMap<String, Object> customerMap) {
 
